The add-card panel has no way to clear the errors on all of its input fields at once. Each task clears one field's error, so resetting or resubmitting the form can leave old errors on other fields. The panel should offer one call that clears every input field it binds.

The constructor assigns ten fields from the inherited bindProperty helper, and every one of them is a LabelBinding. They are the panel-bound inputs: card number, name, postal code (clearCvvRelay, via StreamMapper kind 1), CVV (cvvRelay, via ListMapper kind 0) and the issuer, lookup and save labels. The header comment says that ClearSignalTask and ResetSignalTask cast the presenter's model to this class and clear errors on these fields. ResetSignalTask, for example, calls setError(null) on clearSaveRelay, and its default branch clears clearCvvRelay's error. Nothing in the class clears them as a group. Any code that wants a clean form has to list the fields itself, and a field left out keeps a stale error.

I want a single public method on the panel that calls setError(null) on each of those ten fields, in declaration order. setError(null) is already called on a LabelBinding from outside, so the same call works on the other LabelBinding fields. I cover only the fields set through bindProperty, which the header names as the fields that go through the panel. The directly constructed bindings stay out: lookupRelay is only ever made invisible, and the TextBinding, ResultBinding and ImageBinding fields are set through setText and setVisible. I have no sign that they carry errors, and some probably have no setError at all. Putting the method on the panel instead of in a new task keeps the list of input fields next to the assignments that define them. If a field is added later, it is hard to miss.

Nothing existing changes. The fields keep their names and types, the constructor is untouched, and the per-field clears in the tasks still work. The header comment must mention the new group clear so that it stays accurate. A test should put an error on nameRelay and on clearSaveRelay, call the method, and check that both read back null. It should also check that the text set on issuerRelay is untouched.

Take a form where nameRelay and clearSaveRelay both show an error. Today, running ResetSignalTask's path leaves clearSaveRelay clear but nameRelay still in error. With the new method, both errors, and every other panel-bound field's error, are null after one call.

@@ -5,6 +5,7 @@
  * Fields assigned from the inherited bindProperty helper go through the panel, while the rest are
  * constructed directly. ClearSignalTask, ResetSignalTask and OptionalTextConsumer cast the
  * presenter's model to this class, then clear errors or write text on these fields.
+ * clearFieldErrors() clears the error on every field bound through the panel in one call.
  */
 package creditcard.add;
 
@@ -60,4 +61,18 @@
     // kind 7 bound to this panel.
     enabledSubject = new ValueBinding<>(Boolean.FALSE, new DelegatingConsumer(7, this));
   }
+
+  // Clears the error on every field assigned from bindProperty, so a reset leaves no stale errors.
+  public void clearFieldErrors() {
+    numberRelay.setError(null);
+    clearNumberRelay.setError(null);
+    nameRelay.setError(null);
+    clearNameRelay.setError(null);
+    clearExpiryRelay.setError(null);
+    clearCvvRelay.setError(null);
+    cvvRelay.setError(null);
+    clearIssuerRelay.setError(null);
+    resetRelay.setError(null);
+    clearSaveRelay.setError(null);
+  }
 }
